An interaction with the upsell banner only affects loads that start after it. If the user interacts while a load is still resolving the location or waiting for the eligibility service, that load can still publish true, and the banner the user has just dealt with is switched back on. A load that finishes after the display checks have begun to block should give the same answer as a new load, which is false. Loads that fail should still publish nothing, and loads with no interaction in between should keep publishing the service's answer.

loadBannerDisplayState calls shouldCheckZoMarketEligibility once, before it asks locationManager for the current place. Everything after that is asynchronous: the location callback, the coroutine on the injected dispatcher, and the await on the eligibility call. When the answer arrives, the present code only looks at result.error and result.response and then calls postValue with the response. The stored interaction flag is not read again, so the decision to show the banner rests on a check that may be long out of date.

Take a concrete sequence. The banner is visible because an earlier load published true, and a second load is waiting for the service. The user interacts, registerInteraction stores true under pref_key_has_interacted_with_zo_banner, and then the service answers true. Under the present lines shouldDisplayBanner receives true, although a load started at that moment would give false. Under the new lines the published value is true && false, so observers receive false. If there is no interaction and the service answers true, the value is true && true, which is the same answer as today.

The central part of the fix is to evaluate shouldCheckZoMarketEligibility again when the answer is published. I reuse that function instead of reading the interaction preference directly, because it is the condition that let the lookup start. A feature flag switched off during the lookup is then handled in the same way. Publishing false, as opposed to dropping the answer silently, matches what the class already does when either check blocks.

Checking just before postValue on the background dispatcher would still leave a gap. postValue only queues the update for the main thread, so registerInteraction could run between the check and the delivery of true. I therefore put the check and a plain value assignment into one withContext(Dispatchers.Main) block. registerInteraction is called from ZoUpsellBannerUiUseCase, so it probably runs on the main thread as a UI reaction. In that case it falls either before the block, which then yields false, or after it, when the answer was still correct at the time of publication.

The other option is to keep the Job and cancel it in registerInteraction. That does not cover the time before the location callback, because no coroutine exists yet, and several overlapping loads would each need their own tracked Job. It would also miss a change of the feature flag. Checking the condition again needs no extra state and works for any number of running loads.

I also add the check at the start of onGetCurrentZPlaceSuccess. If the user has interacted while the location was being resolved, geocoding and the service call can no longer change the outcome, so the callback posts false and returns. This check comes before the one for a missing place, so a null place after an interaction now gives false, where today it gives nothing. I use postValue here because this code does not establish which thread the location manager uses for the callback.

The failure paths keep their behaviour once the lookup is running: an error is logged, and neither an error nor a null response publishes anything. I copy result.response into a local value so that the null check gives a non-null Boolean for the new private function. The comments on the published value, on registerInteraction and at the top of the class have to mention the second check, since they currently describe the response as the value without any condition.

A test should hold the eligibility answer back, call registerInteraction, release true and expect false. A second test should register the interaction before invoking the location callback, then expect false and no eligibility request. A third should confirm that true still arrives without an interaction. Because publication now uses Dispatchers.Main, unit tests need a replacement main dispatcher, so it still has to be checked whether the existing tests install one.

@@ -3,8 +3,9 @@
  * shouldDisplayBanner. loadBannerDisplayState first checks a feature flag and a stored interaction
  * flag. If either one blocks, it posts false at once. Otherwise it gets the current place,
  * reverse-geocodes its coordinates on the dispatcher into a postal code, and sends that code to
- * the eligibility controller, whose response becomes the value. registerInteraction sets the
- * stored flag, so every later load is short-circuited.
+ * the eligibility controller. The response becomes the value, unless one of the two flags blocks
+ * by the time it arrives, in which case the value is false. registerInteraction sets the stored
+ * flag, so every later load is short-circuited and a running one can no longer turn the banner on.
  */
 package com.galvedex.android.re.ui.zobanner
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZoUpsellBannerViewModel @JvmOverloads constructor(
     private val locationManager: ZillowLocationManager,
@@ -39,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Gets false from the short-circuit path or the service's answer from the coroutine; stays
+     * Gets false from the short-circuit path or the service's answer from the coroutine. A load
+     * that is overtaken by an interaction gives false instead of the service's answer. Stays
      * unchanged when location, geocoding or the service call fails.
      */
     private val _shouldDisplayBanner: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,6 +57,12 @@
             locationManager.getCurrentLocationZPlace(object :
                 ZillowLocationManager.CurrentZPlaceListener {
                 override fun onGetCurrentZPlaceSuccess(place: ZPlace?) {
+                    // The user may have interacted with the banner while the location was being
+                    // resolved. Give the answer a new load would give and skip the lookup.
+                    if (!shouldCheckZoMarketEligibility()) {
+                        _shouldDisplayBanner.postValue(false)
+                        return
+                    }
                     // A null place or missing coordinate ends the check silently, with nothing
                     // posted.
                     val lat = place?.zGeoPoint?.latitude ?: return
@@ -82,10 +91,11 @@
                         // An error is only logged, and a null response without an error also posts
                         // nothing.
                         val result = zoMarketEligibilityApiController.fetchZoMarketEligibilityAsync(postalCode).await()
+                        val isEligible = result.response
                         if (result.error != null) {
                             ZLog.error("Error received during ZoMarketEligibility call ${result.error}")
-                        } else if (result.response != null) {
-                            _shouldDisplayBanner.postValue(result.response)
+                        } else if (isEligible != null) {
+                            publishEligibility(isEligible)
                         }
                     }
                 }
@@ -96,10 +106,21 @@
         }
     }
 
+    /**
+     * Publishes the service's answer, or false if the checks that allowed the lookup have started
+     * to block since then. The check and the update share one main-thread block, so an interaction
+     * registered on the main thread cannot fall between them.
+     */
+    private suspend fun publishEligibility(isEligible: Boolean) {
+        withContext(Dispatchers.Main) {
+            _shouldDisplayBanner.value = isEligible && shouldCheckZoMarketEligibility()
+        }
+    }
+
     // Once the banner has user interaction, stop doing pre display checks.
     fun registerInteraction() {
         // After this, shouldCheckZoMarketEligibility returns false, so later loads post false
-        // without any location lookup.
+        // without any location lookup, and a load that is already running cannot publish true.
         PreferenceUtil.setBoolean(R.string.pref_key_has_interacted_with_zo_banner, true)
     }
 
